The cookie jar test spells out the same two addresses in full for every check, and twice builds a new jar inline just to see what survived in storage. Make each address and that storage check read from a single place, with every expected header unchanged, so the intent is clear.

In cookieJarPersistsPerPathDropsExpiredAndClears, the address http://127.0.0.1/api/chats is written once to make the HttpUrl that cookies are saved under, and twice more as a plain string passed to buildCookieHeader. The root address appears twice in the same way. These strings have to agree: if the host used for saving changes and one lookup is missed, assertEquals fails for a reason unrelated to the jar. Worse, the final assertNull still passes, because a foreign host also gives null.

The second repetition is PersistentCookieJar(app).buildCookieHeader(...), used after the expiry and again after clear. Building a new jar there is the point of the check, since it shows what reached storage and not what restored holds in memory. Inline, that is easy to mistake for noise. I name the two addresses chatsUrl and rootUrl, derive url from chatsUrl, and add a local function storedHeader that builds a new jar on every call. Keeping one shared jar in a val would be shorter, but it could answer from state loaded earlier, so the function has to construct it each time.

The two positive checks on restored keep calling restored directly. That same instance later receives the Max-Age=0 cookie and the clear call, so sending its lookups through storedHeader would stop exercising it. The other host and the text that is not a URL stay as literals, because each occurs once and its value is what the check is about.

The results stay as they are. For chatsUrl, restored must still give "sid=1; a=2; a=3", and for rootUrl "sid=1; a=3", exactly as with the literals. After sid expires, storedHeader(rootUrl) must give "a=3", and after clear, storedHeader(chatsUrl) must give null. The existing assertions already pin this down, so no new case is needed. The helpers stay local to the test, next to cookie, because they only make sense there.

@@ -64,8 +64,14 @@
 
     @Test
     fun cookieJarPersistsPerPathDropsExpiredAndClears() {
-        val url = "http://127.0.0.1/api/chats".toHttpUrl()
+        val chatsUrl = "http://127.0.0.1/api/chats"
+        val rootUrl = "http://127.0.0.1/"
+        val url = chatsUrl.toHttpUrl()
         fun cookie(text: String) = Cookie.parse(url, text)!!
+        // Builds a new jar on every call, so the header comes from storage and not from the memory
+        // of a jar used earlier.
+        fun storedHeader(address: String) = PersistentCookieJar(app).buildCookieHeader(address)
+
         // Three cookies from a response for /api/chats. Two share the name a but differ in path,
         // so both are stored.
         PersistentCookieJar(app).saveFromResponse(url, listOf(cookie("sid=1; Path=/; Max-Age=3600"), cookie("a=2; Path=/api"), cookie("a=3; Path=/")))
@@ -73,20 +79,20 @@
         // A new jar over the same app reads what the first one saved.
         val restored = PersistentCookieJar(app)
         // At /api/chats all three match: sid and a=3 through Path=/, and a=2 through /api.
-        assertEquals("sid=1; a=2; a=3", restored.buildCookieHeader("http://127.0.0.1/api/chats"))
+        assertEquals("sid=1; a=2; a=3", restored.buildCookieHeader(chatsUrl))
         // At the root only the Path=/ cookies apply, so a=2 is left out.
-        assertEquals("sid=1; a=3", restored.buildCookieHeader("http://127.0.0.1/"))
+        assertEquals("sid=1; a=3", restored.buildCookieHeader(rootUrl))
         // Another host, or text that is not a URL, gives null rather than an empty header.
         assertNull(restored.buildCookieHeader("http://other.host/"))
         assertNull(restored.buildCookieHeader("не адрес"))
 
         // Max-Age=0 expires sid and removes it from storage, so only a=3 remains.
         restored.saveFromResponse(url, listOf(cookie("sid=1; Path=/; Max-Age=0")))
-        assertEquals("a=3", PersistentCookieJar(app).buildCookieHeader("http://127.0.0.1/"))
+        assertEquals("a=3", storedHeader(rootUrl))
 
         // clear wipes storage, so a fresh jar finds nothing even for the deepest path.
         restored.clear()
-        assertNull(PersistentCookieJar(app).buildCookieHeader("http://127.0.0.1/api/chats"))
+        assertNull(storedHeader(chatsUrl))
     }
 
     @Test
